The taximeter poll tests only follow the meter through one hire and one vacancy. Nothing checks that the poll keeps tracking the meter afterwards: a second hire after a vacancy could leave the flag down, or send the centre nothing. Nothing checks a meter that is vacant when it is linked either. Add cases for both: a hire after a vacancy must raise the flag again and reach the centre as occupied, and a vacant meter must keep the flag down until it is hired. The long connection setup should be shared by these cases, not copied.

The first test in this class does two jobs. It builds a particular connection. The meter service is started before any meter is chosen, and it is sent a status command ('I') that it has no link for. The meter is then connected from the settings, switched off, replaced by a fresh FakeTaximeter in state 1, and reconnected with the neutral button of the Bluetooth options dialog. Only then does it check the poll. The flag shows, setState(0) clears it, and the meter's command list and the centre's flag alarms are compared exactly with "[I, Z, I, Z]" and "[0, 1]".

That covers a single round trip. The second test covers type persistence across a restart, and all it checks of the poll is that an 'I' arrives again. No test shows the poll working past its second report. A handler that only reacted to the first change, or that latched the flag once it was cleared, would pass both tests.

The opposite start is also untested. The first test always sets the meter to hired before the connection the poll runs on. A meter that is vacant when it is linked is never seen reporting, so a first vacant report that wrongly raised the flag would go unnoticed.

I want two new cases. The first takes the meter hired, then vacant, then hired again. It expects the flag to follow each step, and the meter to have been asked and acknowledged three times, "[I, Z, I, Z, I, Z]". It also expects the centre to get alarms "[0, 1, 0]", following the mapping the existing comment gives: alarm 10 with 0 for occupied and 1 for free. The second case connects a vacant meter and waits until the meter has received a status request. It checks that the flag is still down, and then that hiring and freeing the meter raise and clear the flag.

Both cases need the same connection the first test builds, because that test's comment says this path has the running service "take the start" and poll alone. A plain connectFromSettings, as at the start of the second test, goes through a first link whose polling is never compared exactly. I don't want exact command counts to rest on it. So I move the setup out of the first test into a private helper, connectThroughRunningService(int state). It runs the same statements in the same order, and the state passed in is given to the second FakeTaximeter before the neutral button is pressed. The first test calls it with 1, so it builds the same connection as today. The comments about the dropped command and the switch off and on move into the helper with the code they describe.

Copying the eighteen lines into each new test would also work, but three copies of a sequence with hidden ordering rules would drift apart. Another option is to start from connectFromSettings alone and loosen the count checks to "contains". That would test less, and the task is to sharpen checks, not weaken them.

The second helper, meterReports(int state), sets the meter's state and waits up to 15000 ms for flagShown() to equal state == 1. That is the same wait the first test now spells out as setState(0) followed by host.until(() -> !flagShown(), 15000). The first test's vacancy step becomes assertTrue(meterReports(0)), which checks exactly what it checked before. The first wait, for the flag to show after the reconnect, stays as host.until(this::flagShown, 15000). At that point the state was set before the link existed, so there is nothing to set.

Timing sets the limits. The class comment says the poll runs every 10 s, and each meterReports wait allows 15 s, so one poll always fits inside a wait. In the hire-again case the flag comes back at the third report. The final wait is capped at 5000 ms, as in the first test, so the exact lists are read before a fourth poll can add another "I, Z" pair. For example, the first test today ends with commands "[I, Z, I, Z]" and alarms "[0, 1]". The new case runs the same two steps and one more hire, so it should end at "[I, Z, I, Z, I, Z]" and "[0, 1, 0]". If the third report were ignored, the flag wait would time out and meterReports(1) would return false. If it changed the flag but sent no alarm, the alarm list would stop at "[0, 1]".

In the vacant-start case I don't pin the alarm list. Whether a first report that matches the flag's current state sends an alarm is not something these tests have settled, and guessing at it would make the test fragile. The check there is on the flag. After the meter's commands contain 'I', the test settles 100 ms so the report can be handled, then asserts that the flag is not shown. Then meterReports(1) and meterReports(0) must both succeed. For this check I add an import of assertFalse beside the existing assertEquals and assertTrue, which reads better than assertTrue with a negation.

The @After method stops whatever meter the field holds. Only connectThroughRunningService writes to that same field, so each new test's last meter is stopped as the existing ones are. Each new test builds a single fresh meter after the first is stopped inside the helper, so no extra meter is left running.

The class comment today says only that hired and vacant set and clear the flag. I extend it to say that the poll keeps following the meter, so a new hire after a vacancy sets the flag again. The second test, its restart path and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package bluetooth.pulsar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,7 +30,8 @@
 
 /**
  * Job 23: the S700 taximeter, connected from the settings, is asked its status every 10 s; hired
- * and vacant set and clear the taxi's flag.
+ * and vacant set and clear the taxi's flag, and the poll keeps following the meter: a new hire
+ * after a vacancy sets it again.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,17 @@
         return host.activity().findViewById(R.id.externalFlagImageView).isActivated();
     }
 
-    @Test
-    public void thePollReadsHiredThenVacantFromTheMeter() throws Exception {
+    /** Sets the meter's state (1 hired, 0 vacant) and waits for a poll to show it on the flag. */
+    private boolean meterReports(int state) throws Exception {
+        meter.setState(state);
+        return host.until(() -> flagShown() == (state == 1), 15000);
+    }
+
+    /**
+     * Connects the S700 from the settings through the meter's running service, the meter coming back
+     * in the given state (1 hired, 0 vacant), so that the service polls it alone.
+     */
+    private void connectThroughRunningService(int state) throws Exception {
         meter = new FakeTaximeter("00:11:22:AA:BB:CC", "S700");
         host.loggedIn();
         // the meter's service, running before any meter is chosen, drops a command (status, 'I') it has no link for
@@ -63,18 +74,36 @@
         meter.stop();
         assertTrue(host.until(() -> !host.activity().bluetoothConnected, 5000));
         meter = new FakeTaximeter("00:11:22:AA:BB:CC", "S700");
-        meter.setState(1);
+        meter.setState(state);
         BluetoothFlagBoxTest.bluetoothOptions(host).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(host.until(() -> host.activity().bluetoothConnected, 5000));
+    }
+
+    @Test
+    public void thePollReadsHiredThenVacantFromTheMeter() throws Exception {
+        connectThroughRunningService(1);
 
         assertTrue(host.until(this::flagShown, 15000));
-        meter.setState(0);
-        assertTrue(host.until(() -> !flagShown(), 15000));
+        assertTrue(meterReports(0));
 
         // each status report is acknowledged; the centre got the flag as the meter's (alarm 10: 0 occupied, 1 free)
         assertTrue(host.until(() -> meter.commands().size() >= 4 && BluetoothFlagBoxTest.flagAlarms(host).size() >= 2, 5000));
         assertEquals("[I, Z, I, Z]", meter.commands().toString());
         assertEquals("[0, 1]", BluetoothFlagBoxTest.flagAlarms(host).toString());
+    }
+
+    @Test
+    public void aNewHireAfterAVacancyRaisesTheFlagAgain() throws Exception {
+        connectThroughRunningService(1);
+
+        assertTrue(host.until(this::flagShown, 15000));
+        assertTrue(meterReports(0));
+        assertTrue(meterReports(1));
+
+        // three reports, each acknowledged; the centre hears occupied, free, then occupied again
+        assertTrue(host.until(() -> meter.commands().size() >= 6 && BluetoothFlagBoxTest.flagAlarms(host).size() >= 3, 5000));
+        assertEquals("[I, Z, I, Z, I, Z]", meter.commands().toString());
+        assertEquals("[0, 1, 0]", BluetoothFlagBoxTest.flagAlarms(host).toString());
     }
 
     @Test
@@ -108,4 +137,17 @@
         assertEquals("00:11:22:AA:BB:CC", app.getStoredMeterAddress());
         first.stop();
     }
+
+    @Test
+    public void aMeterVacantWhenLinkedKeepsTheFlagDownUntilHired() throws Exception {
+        connectThroughRunningService(0);
+
+        // the first report, vacant, leaves the flag down
+        assertTrue(host.until(() -> meter.commands().contains('I'), 15000));
+        host.settle(100);
+        assertFalse(flagShown());
+
+        assertTrue(meterReports(1));
+        assertTrue(meterReports(0));
+    }
 }
